The cart's checkout figures trust the tick on a SKU alone. If a SKU is still ticked but can no longer be selected for checkout, its amount is added to the selected count and the cart badge, its price is added to the total, and it can be handed over with the checkout selection. The customer then sees a number and a price that include something they cannot order. The selected count, badge, total price and checkout selection should all leave such SKUs out. Selection for deletion in edit mode must keep working as it does now.

The checkout state of a SKU has two parts in this class. One is the plain flag isSelected, which says the user has ticked it. The other is the answer of isSelectEnable, which says whether the SKU may be ticked at all. The comment on changeSelectAll already states how the two relate: a SKU for which isSelectEnable returns false is forced to unselected, even when selecting all. So the intended rule is that an unavailable SKU is never part of a checkout.

The getters do not hold to that rule. getSelectSkuCount, getFormatSelectSkuCount and getTotalPrice each walk every merchant and SKU and test only skuShopCart.isSelected before adding. None of them asks isSelectEnable. As long as the flag was set through select-all the two agree, but nothing in these loops guarantees that the flag came from there, or that the SKU is still available when the total is read.

A stale tick is therefore enough to make the figures wrong. The flag is a field of its own, so it can probably be set by a tap on a single row or restored from a saved selection, and the answer of isSelectEnable can probably change after that. I have not confirmed each of those routes, and I do not need to: the getters should be right for any combination of the two values, because these are the numbers the customer acts on.

A small example shows it. Take one merchant with a SKU of amount 2 and price 150 that is ticked and available, and another of amount 1 and price 300 that is ticked while isSelectEnable returns false. Today getSelectSkuCount returns 3, the badge text is "3", and getTotalPrice passes 600 to MoneyUtils.format. With the rule applied, the count is 2, the badge is "2", and the value passed on is 300.

The badge has one more visible case at its cap. With an available ticked SKU of amount 60 and an unavailable ticked one of amount 40, the total today is 100, which is not below 100, so the text is "99+". Once the second SKU is left out the total is 60 and the text is "60". The cap itself stays where it is: 99 still shows as "99" and 100 still shows as "99+".

The fourth place is getAllSelectData with isEditMode false. It adds whatever merchant.getSelectedList returns, without looking at availability here. Whether that merchant method filters on its own still has to be checked; if it does, my extra test is harmless, and if it does not, an unavailable SKU goes out with the checkout selection. Either way the list should obey the same rule as the count and the price, or the screen could announce two items and hand over three.

I want the rule in one place. A private isCheckoutSelected takes a SKU and returns isSelected together with isSelectEnable, and a private getCheckoutSkuList gathers the SKUs that pass, merchant by merchant. The count and the price then become a single loop over that list. The simplest alternative is to add the second condition to each of the three if statements, but that leaves three copies of the same test to keep in step, and a fourth copy for the list would make it worse.

getFormatSelectSkuCount can go a step further. Its own comment says it sums the same amounts as getSelectSkuCount, and its loop is a repeat of that one. I let it call getSelectSkuCount and keep only the capping. The badge and the plain count then cannot drift apart, and the comment describes something the code enforces.

For the list I keep calling merchant.getSelectedList and filter its result, rather than replacing it with getCheckoutSkuList. The merchant may have its own idea of what belongs in that list or in what order, and I do not want to discard it. Filtering means the outcome is exactly today's list minus the unavailable SKUs, in the same sequence, and still a fresh ArrayList that the caller may keep.

Another option is to clear isSelected on an unavailable SKU whenever a getter comes across it. I reject that. These methods are read to fill text views, and a getter that changes the cart as a side effect would make the result depend on who asked first. The consequence of my choice is that a stale flag stays set, so a row drawn directly from isSelected may still look ticked; what changes is that it no longer counts. If the SKU becomes available again, the tick counts again without further work.

Edit mode must not pick up the new condition. Removing an unavailable item is one of the most likely reasons to open edit mode, so getAllSelectData with isEditMode true has to keep returning such SKUs. The new test sits only in the other branch, and I say so in the comment on the method so that nobody later extends the filter to both for symmetry.

For callers, the signatures and return types stay the same. Both cart fragments put getFormatSelectSkuCount and getTotalPrice into their text views, so they show the corrected numbers without any change. ShopCartFragment also passes getAllSelectData(false) to ShopCartUtils.saveSelectedList, which means a stale tick is no longer saved with the selection. That is a noticeable difference, and I think the right one, since what is saved is meant to be the checkout selection. When every ticked SKU is available, all four results are what they are today.

The edge cases are mild. If nothing qualifies, the list is empty, the count is 0, the badge is "0" and 0 goes to MoneyUtils.format, just as when nothing is ticked. A null merchantList still fails as before, and the header comment already requires it to be non-null. The price arithmetic stays an int sum of amount times price. Building a small temporary list per call costs little for a cart, and nothing is stored between calls, so the results keep following the current flags.

A test should build a cart with SKUs covering all four combinations of ticked and available, spread over two merchants, and check that only the ticked and available ones reach the count, the badge, the price and the non-edit list, in merchant order. It should check the badge at 99 and 100 available items, and with an unavailable SKU that would push the sum over the cap. It should also mark an unavailable SKU for deletion and confirm that getAllSelectData(true) still returns it, and confirm that isSelected on the SKUs is unchanged after the getters have run.

@@ -2,8 +2,10 @@
  * Holds the cart returned by the API as a list of merchants, each with its SKUs. It tracks two
  * separate selection states: isSelected for checkout and isEditSelected for edit-mode deletion.
  * Counts, the price total and the select-all switches walk every merchant and every SKU on each
- * call, so they always reflect the current flags. merchantList must be non-null before any of
- * these methods run.
+ * call, so they always reflect the current flags. The checkout getters treat a SKU as selected
+ * only when it is ticked and isSelectEnable still returns true, so a stale tick does not reach
+ * the count, the price or the checkout list. merchantList must be non-null before any of these
+ * methods run.
  */
 package com.welnelin.android.haoshiqi.model;
 
@@ -48,15 +50,12 @@
 
     /**
      * 获得所有商家已选中总SKU
+     * (已失效的SKU即使仍被勾选也不计入)
      */
     public int getSelectSkuCount() {
         int total = 0;
-        for (ShopCartMerchant merchant : merchantList) {
-            for (SkuShopCart skuShopCart : merchant.skuList) {
-                if (skuShopCart.isSelected) {
-                    total += skuShopCart.amount;
-                }
-            }
+        for (SkuShopCart skuShopCart : getCheckoutSkuList()) {
+            total += skuShopCart.amount;
         }
         return total;
     }
@@ -81,33 +80,48 @@
      * (购物车按钮用,超过99显示99+)
      */
     public String getFormatSelectSkuCount() {
-        // Sums the same selected amounts as getSelectSkuCount, then caps the text for the cart
-        // badge. A total of 99 shows "99", and a total of 100 or more shows "99+".
-        int total = 0;
-        for (ShopCartMerchant merchant : merchantList) {
-            for (SkuShopCart skuShopCart : merchant.skuList) {
-                if (skuShopCart.isSelected) {
-                    total += skuShopCart.amount;
-                }
-            }
-        }
+        // Takes the total from getSelectSkuCount, so the badge and the plain count always agree,
+        // then caps the text. A total of 99 shows "99", and a total of 100 or more shows "99+".
+        int total = getSelectSkuCount();
         return total < 100 ? String.valueOf(total) : "99+";
     }
 
     /**
-     * Adds amount times price for each selected SKU into an int and passes the total to
-     * MoneyUtils.format. For example, 2 of price 150 plus 1 of price 300 gives 600.
+     * Adds amount times price for each SKU selected for checkout into an int and passes the total
+     * to MoneyUtils.format. For example, 2 of price 150 plus 1 of price 300 gives 600. If the SKU
+     * of price 300 is ticked but can no longer be selected, it is left out and the total is 300.
      */
     public String getTotalPrice() {
         int total = 0;
+        for (SkuShopCart skuShopCart : getCheckoutSkuList()) {
+            total += skuShopCart.amount * skuShopCart.price;
+        }
+        return MoneyUtils.format(total);
+    }
+
+    /**
+     * A SKU takes part in the checkout only if it is ticked and can still be selected. The tick
+     * alone is not enough, because it may be left over from a time when the SKU was available.
+     * The flag itself is only read here, never reset.
+     */
+    private boolean isCheckoutSelected(SkuShopCart skuShopCart) {
+        return skuShopCart.isSelected && skuShopCart.isSelectEnable();
+    }
+
+    /**
+     * Gathers the SKUs that take part in the checkout, merchant by merchant in merchantList order.
+     * The list is built anew on each call, so it follows the current flags.
+     */
+    private ArrayList<SkuShopCart> getCheckoutSkuList() {
+        ArrayList<SkuShopCart> checkoutSkus = new ArrayList<>();
         for (ShopCartMerchant merchant : merchantList) {
             for (SkuShopCart skuShopCart : merchant.skuList) {
-                if (skuShopCart.isSelected) {
-                    total += skuShopCart.amount * skuShopCart.price;
+                if (isCheckoutSelected(skuShopCart)) {
+                    checkoutSkus.add(skuShopCart);
                 }
             }
         }
-        return MoneyUtils.format(total);
+        return checkoutSkus;
     }
 
     /**
@@ -160,7 +174,9 @@
 
     /**
      * Picks the edit-selected or checkout-selected SKUs depending on the mode. The SKUs are
-     * gathered merchant by merchant in merchantList order.
+     * gathered merchant by merchant in merchantList order. Outside edit mode a ticked SKU that can
+     * no longer be selected is left out, in line with the count and the price. In edit mode it is
+     * kept, because it must still be possible to delete it.
      */
     public ArrayList<SkuShopCart> getAllSelectData(boolean isEditMode) {
         ArrayList<SkuShopCart> selectSkus = new ArrayList<>();
@@ -170,7 +186,11 @@
             }
         } else {
             for (ShopCartMerchant merchant : merchantList) {
-                selectSkus.addAll(merchant.getSelectedList());
+                for (SkuShopCart skuShopCart : merchant.getSelectedList()) {
+                    if (isCheckoutSelected(skuShopCart)) { // 失效不参与结算
+                        selectSkus.add(skuShopCart);
+                    }
+                }
             }
         }
         return selectSkus;
